The coordinator content binding can only put its inflated layout into a parent as the last child, because the attach option always appends. When a screen needs the content above an overlay, or between a header and a bottom bar that already sit in the parent, the caller has to inflate detached and then add the view by hand. That defeats the point of the binding. Callers should be able to say at which child position the layout goes. A position that does not exist in the parent should fail clearly, before anything is inflated. The existing inflate overloads must keep working exactly as they do now.

Today the three-argument inflate asks the inflater for the coordinator_content layout with the parent and attachToRoot set to false. That gives the new view the parent's layout parameters without attaching it. If attachToParent is true, it calls parent.addView(root) and then hands the view to bind. The one-argument inflate passes a null parent and false. The only placement on offer is the one addView(View) gives, which is after every child the parent already holds.

That matters because a CoordinatorLayout-based content block is often dropped into a container that already has siblings. In a FrameLayout, the later child is drawn on top, so appending is not neutral: it decides the drawing order. In a vertical LinearLayout it decides the visual order. A caller who wants the content at position 0, under an existing overlay, has no way to ask for it through the binding today. They must use the detached inflate and call addView themselves. That repeats the binding's own job and is easy to get subtly wrong, for example by inflating with a null parent and losing the layout parameters.

I want a third public inflate overload that takes the parent and an int child position. An index of -1 means append, the same convention ViewGroup.addView(View, int) uses. In fact the platform's addView(View) simply forwards -1, so the existing attachToParent path is exactly "insert at -1". That lets both public overloads share one private helper, inflateInto. It does the inflate with attachToRoot false, calls parent.addView(root, index) when attaching, and then calls bind. The boolean overload becomes a call to that helper with -1. Its behaviour stays identical, including the order in which the view is added before bind checks for content_frame.

I considered adding the index as an extra parameter on the boolean overload instead. That changes a public signature other code may call, and ScreenActivity already uses the one-argument form, which delegates to the boolean one. A separate overload keeps every current call compiling and returning what it returns today. Overload resolution is unambiguous too: a call with false picks the boolean version and a call with an int literal picks the new one. The new overload always attaches, since a position without attaching means nothing. So it needs no boolean at all.

The range check goes at the start of the new overload, before inflating. Valid positions run from -1 up to and including parent.getChildCount(), where childCount itself means "after the last child". Anything below -1 or above childCount gets an IndexOutOfBoundsException whose message names the index and the child count. Checking first means a bad position inflates no view and leaves the parent untouched. I would rather not rely on whatever the platform throws from deep inside addView for such values. A null parent fails with a NullPointerException at getChildCount, much as the boolean overload already fails at addView when asked to attach to a null parent.

Some comments have to follow the code. The file header says both inflate overloads delegate to bind, and that becomes false with a third one, so it should say every overload does. The comment about passing the parent with attachToRoot false moves into the helper and gains the -1 meaning. The boolean overload keeps a short note that attaching appends and that a null parent fails at addView. The class Javadoc gets a sentence saying the layout can be inserted at a position, not only appended.

As an example, take a parent holding a toolbar and a bottom bar, so getChildCount() is 2. Under the present code, inflate with attachToParent true puts the coordinator at position 2, after the bottom bar. With the new overload and index 1, it lands between the two, and the bottom bar moves to position 2. With index 3, the new overload throws an IndexOutOfBoundsException reading "Insert index 3 out of range for parent with 2 children", and no view is inflated. With index -1 or 2, the result matches today's appending call.

Tests should pin down a few things. Calling the boolean overload with true still appends, and calling it with false still leaves the parent without the new view. Index 0 and an index in the middle insert at exactly that position. Both -1 and childCount append. Both -2 and childCount + 1 throw, and the parent's child count is unchanged afterwards. In every successful case the returned binding's getRoot() should be the view now sitting at the requested position, and contentFrame should be non-null.

bind itself does not change. It still looks up content_frame, throws the same NullPointerException message when it is missing, and casts the root. Because the helper adds the view before calling bind, a layout missing content_frame will still have been attached when the exception arrives, exactly as with the current attach path. I keep that order rather than quietly changing it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the coordinator content layout, giving typed access to its root CoordinatorLayout and the
- * content frame inside it. Both inflate overloads delegate to bind. bind looks up only the content
+ * content frame inside it. Every inflate overload delegates to bind. bind looks up only the content
  * frame by id and throws if it is absent; the root itself is cast rather than looked up.
  */
 package app.binding;
@@ -21,6 +21,9 @@
  *
  * This class provides view access to the coordinator layout containing
  * a content frame.
+ *
+ * The inflated layout can be appended to a parent, or inserted into it at
+ * a given child position so that it does not always end up last.
  */
 public final class CoordinatorContentBinding {
     
@@ -47,17 +50,29 @@
     public static CoordinatorContentBinding inflate(LayoutInflater inflater, 
                                                    ViewGroup parent, 
                                                    boolean attachToParent) {
-        // Passing parent with attachToRoot false lets the inflater derive layout parameters from
-        // it without adding the view. A true attachToParent with a null parent fails at addView.
-        View root = inflater.inflate(AppLayouts.coordinator_content, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // A true attachToParent appends the layout after the parent's existing children, the same
+        // as inserting at position -1. A true attachToParent with a null parent fails at addView.
+        return inflateInto(inflater, parent, attachToParent, -1);
     }
 
     public static CoordinatorContentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child position. An index of -1
+     * appends it after the existing children, like inflate with attachToParent set to true.
+     */
+    public static CoordinatorContentBinding inflate(LayoutInflater inflater,
+                                                   ViewGroup parent,
+                                                   int index) {
+        // Checked before inflating, so an out-of-range position creates no views at all.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " out of range for parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
     }
 
     public static CoordinatorContentBinding bind(View rootView) {
@@ -81,4 +96,17 @@
                                            contentFrame,
                                            coordinator);
     }
+
+    private static CoordinatorContentBinding inflateInto(LayoutInflater inflater,
+                                                         ViewGroup parent,
+                                                         boolean attachToParent,
+                                                         int index) {
+        // Passing parent with attachToRoot false lets the inflater derive layout parameters from
+        // it without adding the view; the view is then added at index, where -1 means last.
+        View root = inflater.inflate(AppLayouts.coordinator_content, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
